When the bundled app_text.json cannot be loaded, every failure ends in the same "app_text.json is not valid" error. That covers an empty file, a file whose top level is an object instead of an array, malformed JSON, and a failure while mapping items to entities. The underlying parser or conversion exception is also thrown away. That makes a broken asset hard to diagnose. The job should say when the file is empty and when its top level is not an array. All other failures should keep the existing message but carry the original exception as the cause.

Today invokeSuspend reads the asset text outside the try block and then does everything else inside one try. It parses the text straight into a JsonArray with Gson, converts that tree into a List through EntityListType, and maps it with TextItem.Companion.toEntities. The single catch turns any Exception into new RuntimeException("app_text.json is not valid") with no cause attached. An empty file does not even fail in the parser. fromJson returns a null root, list stays null, and Intrinsics.checkNotNull throws inside the try, which the catch then rewrites into the same invalid-file message.

So there are three very different situations that a maintainer fixing the asset would want told apart. The file is empty. The file is JSON but the top level is not an array. The array does not convert into text items. All three look identical today, and the stack trace ends at the catch because the cause is dropped.

I want to split the parse from the conversion. The first step parses the text into a plain JsonElement rather than a JsonArray. That way a non-array root reaches my code as a value I can inspect, instead of surfacing as a Gson type mismatch that I would have to recognise by exception type or message. If this parse throws, the JSON is malformed. I keep the long-standing "app_text.json is not valid" text and now pass the exception as the cause.

After the parse, a null root or a JsonNull root becomes "app_text.json is empty". A null root is what Gson gives back for an empty document, and probably also for whitespace-only text. A literal null in the file yields a JsonNull, which I count as empty too. A root that is not an array becomes "app_text.json must contain a JSON array". These checks sit outside any try block, so their messages reach the caller as written instead of being swallowed by a catch. The remaining conversion and mapping step stays inside a try. Its catch keeps the "is not valid" message and attaches the cause.

I considered keeping the existing JsonArray parse and catching the specific Gson exception for a wrong root type. That would tie the behaviour to the wording or class of a library exception. Inspecting isJsonArray on a JsonElement is explicit and does not depend on those details. I also considered making an empty file return an empty entity list. That would silently hide a broken asset, so it still throws, just with a clearer message. The asset name now appears in the read call and in four messages, so I pull it into a single constant. That keeps them from drifting apart, and the constant's value stays "app_text.json", so the read itself is unchanged.

Two examples. An empty asset gives "app_text.json is not valid" today, reached through checkNotNull. With the new lines it gives "app_text.json is empty". A file containing {"a":1} is rejected by the JsonArray parse today and produces the same "not valid" message with no cause. With the new lines it gives "app_text.json must contain a JSON array". A truncated file such as [{"a": still says "app_text.json is not valid", but getCause now returns the syntax exception from Gson.

Some things stay the same. A failure inside AssetReader.readText still propagates unchanged, because the read remains outside both try blocks. A valid array still goes through EntityListType, JsonTreeReader and toEntities as before. checkNotNull stays in place, although a non-null array should never convert to a null list. The constructor, create and invoke do not change, so the repository keeps building the job with (this, null) exactly as it does. The exception type remains RuntimeException throughout, so any caller catching that type still catches every case. The header comment and the comments inside invokeSuspend describe the old single-catch behaviour, so I update them to match.

A test should pin down four cases, each with the exact message. An empty asset and a whitespace-only asset give "app_text.json is empty". An object root gives the array message. Malformed JSON gives "not valid" with a non-null cause. A well-formed array still yields the entities from toEntities.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled app_text.json asset through the repository's context and parses it into a Gson
  * JSON array. That tree is converted into TextItem objects using EntityListType and mapped to
- * entities by TextItem.Companion.toEntities.
+ * entities by TextItem.Companion.toEntities. An empty asset and a non-array root are reported with
+ * their own messages; other parse or conversion failures keep the original exception as the cause.
  */
 package app.vpn.fetch;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.bind.JsonTreeReader;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,8 @@
  * Reads the bundled app_text.json and converts its content into text entities.
  */
 public final class ReadBundledTextsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ASSET_NAME = "app_text.json";
+
     public final LocalTextRepository repository;
 
     public ReadBundledTextsJob(LocalTextRepository repository, Continuation continuation) {
@@ -50,22 +54,35 @@
         ResultKt.throwOnFailure(obj);
         // Read outside the try, so a failure reading the asset propagates unchanged rather than as
         // the invalid-file error.
-        String json = AssetReader.readText(this.repository.context, "app_text.json");
+        String json = AssetReader.readText(this.repository.context, ASSET_NAME);
+        JsonElement root;
         try {
-            JsonArray root = new Gson().fromJson(json, JsonArray.class);
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            // Malformed JSON keeps the long-standing message, with the parser error as the cause.
+            throw new RuntimeException(ASSET_NAME + " is not valid", e);
+        }
+        // An empty file makes fromJson return a null root and a literal null gives JsonNull; both
+        // are reported as empty. These checks sit outside the try so their messages reach callers.
+        if (root == null || root.isJsonNull()) {
+            throw new RuntimeException(ASSET_NAME + " is empty");
+        }
+        if (!root.isJsonArray()) {
+            throw new RuntimeException(ASSET_NAME + " must contain a JSON array");
+        }
+        try {
+            JsonArray array = root.getAsJsonArray();
             Type type = new EntityListType().getType();
             Gson gson = new Gson();
-            // An empty file makes fromJson return a null root, so list stays null and checkNotNull
-            // below throws, which the catch turns into the invalid-file error.
-            List list = (List) (root == null ? null : gson.fromJson(new JsonTreeReader(root), type));
+            List list = (List) gson.fromJson(new JsonTreeReader(array), type);
 
             TextItemCompanion companion = TextItem.Companion;
             Intrinsics.checkNotNull(list);
             return companion.toEntities(list);
         } catch (Exception e) {
-            // Every parse, conversion or null failure ends here with the same message, and the
-            // original exception is not attached as the cause.
-            throw new RuntimeException("app_text.json is not valid");
+            // Conversion or mapping failures keep the same message and carry the original
+            // exception as the cause.
+            throw new RuntimeException(ASSET_NAME + " is not valid", e);
         }
     }
 }
